The switch scene list has no notion of which button the user is currently choosing a scene for. When a row is tapped, the adapter just forwards the tap position and forgets it. The screen therefore has to keep its own bookkeeping and push the entire list back in just to update one row. The row being edited also cannot be highlighted while the scene picker is open.

The list should remember the button being edited and let the screen fetch that button. It should redraw only that row once a scene is picked, and expose the row's selected state so the layout can style it.

Right now the adapter binds each row with the button name and either the bound scene's name or the prompt "请选择场景". The click listener captures the bind-time `position` and passes it straight to `onItemClickListener`. Nothing in the adapter records that a row was tapped. From what I know of the program, both screens that use it refresh by calling `setData` with their whole button list, which ends in `notifyDataSetChanged`. So picking a scene for one button rebinds every row, and the adapter offers no hook for "the row I just opened the picker for".

The need follows from the adapter's own job. Its only interaction is "tap a button, choose its scene", so it is the natural place to remember the button in progress. I want a selected row index, kept as a private field that starts at `RecyclerView.NO_POSITION`. I also want a small public surface for it: a setter, a getter for the index, a getter that returns the `SwitchButtonsDetail` being edited, and a way to end the selection. Ending the selection also redraws that row so its new scene name appears. A tap on a row sets the selection before the listener is called, so the screen can ask the adapter which button to update.

For the highlight I use `itemView.setSelected(position == selectedPosition)` during binding. That is plain view state. The layout's background can react to it through a state list, and a layout without one simply looks as it does today. I prefer this to changing text colours in code, because the adapter has no colour resources of its own to rely on. Whether the row layout already has a selector still has to be checked, but that is a styling matter, not a condition for the feature to work.

The setter notifies only the rows that actually change: the previous selected row if there was one, and the new row if it differs. Ending the selection is just setting `NO_POSITION`. That call notifies the previous row, which rebinds it and shows whatever scene the screen has put on that `SwitchButtonsDetail` in the meantime. I considered a separate method that refreshes the row without clearing the selection. But the natural flow is "pick, store, done", so one call that does both keeps the screen code short.

While I am in the click listener, I stop relying on the captured `position`. The selection and the reported index should come from `viewHolder.getAdapterPosition()` at click time, which stays correct after partial notifications like the ones the selection now triggers. If it returns `NO_POSITION`, the row is mid-update and the click is ignored rather than reporting a stale index. That is the one change a caller could notice: a tap that lands during a pending layout no longer reaches the listener. For that, `viewHolder` becomes `final` so the anonymous class can read it, in line with the file's existing `final int position`.

`setData` must reset the selection to `NO_POSITION` before `notifyDataSetChanged`, because an index into the old list means nothing in a new one. `getSelectedItem` guards against a null `data` and an out-of-range index and returns null in those cases. This matches the existing "null list shows as empty" contract in `setData` and `getItemCount`. The javadoc on `setData` and the class comment both need to mention the selection so they stay true.

Take three buttons, with button 1 having no scene yet. Today a tap on row 1 calls `onItemClick(v, 1)` and the adapter is unchanged. Then the screen sets the scene and calls `setData` on all three rows, and all three rebind. With the new lines, the tap makes row 1 selected and rebinds it with `setSelected(true)`, then calls `onItemClick(v, 1)`. `getSelectedItem()` returns `data.get(1)`. After the screen stores the scene and ends the selection, only row 1 rebinds, now showing the scene's name and no longer selected.

A second case: row 0 is selected and the user taps row 2. The previous row, 0, is notified and loses the highlight, and row 2 is notified and gains it. Calling `setData(null)` leaves `getItemCount()` at 0 and clears the selection, so `getSelectedItem()` returns null.

A test should pin down four things. A click selects the row and reports the adapter position. `getSelectedItem` returns the matching detail and null after `setData`, after ending the selection, and for a null list. Ending the selection notifies exactly the previously selected row. Re-selecting the same row notifies it once, not twice.

@@ -16,11 +16,18 @@
 
 /**
  * Shows one row per scene button of a switch: the button name and the scene bound to it. A tap
- * on a row goes to onItemClickListener, which lets the user pick the scene.
+ * on a row goes to onItemClickListener, which lets the user pick the scene. The tapped row stays
+ * selected (its item view is in the selected state) until finishSelection is called, and
+ * getSelectedItem returns the button whose scene is being chosen.
  */
 public class SwitchSceneConfigAdapter extends BaseYwAdapter {
 
     public List<SwitchButtonsDetail> data = new ArrayList<>();
+
+    /**
+     * Row of the button whose scene is being chosen, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -35,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DataViewHolder viewHolder = (DataViewHolder) holder;
+        final DataViewHolder viewHolder = (DataViewHolder) holder;
         SwitchButtonsDetail detail = data.get(position);
         viewHolder.tvName.setText(detail.getSmartSwitchButtonDO().getName());
         // A button with no scene yet shows a prompt instead of a scene name.
@@ -44,22 +51,65 @@
         } else {
             viewHolder.tvScene.setText("请选择场景");
         }
+        viewHolder.itemView.setSelected(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
     }
 
     /**
-     * The given list is kept as is. A null list shows as empty.
+     * The given list is kept as is. A null list shows as empty. Any selection is cleared.
      */
     public void setData(List<SwitchButtonsDetail> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose scene is being chosen and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the button whose scene is being chosen, or null if no row is selected.
+     */
+    public SwitchButtonsDetail getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Ends the selection and redraws the row that was selected, so a newly bound scene shows.
+     */
+    public void finishSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
